Failures from the contact calls are hard to act on. The caller gets the bare error text, which can be empty and never says whether a list, a detail or a save failed. A detail reply that holds no contact counts as a success with null, a detail query without an id is still sent, and an unreadable save reply is reported under the detail query's code. Every failure text should open with the operation that failed and never be blank. A missing id should fail without a request or loading dialog, a missing contact should be a failure, and save should report its own code. Successful results stay as they are.

All four public request methods treat failure in the same way. The inner callback hides the loading dialog and then either calls notifyDataError when the parse gives null or hands the error string straight to callback.onError. Nothing on that path adds any knowledge of what was being attempted, although each method knows it exactly.

The plainest consequence is in the text. If the request layer reports "timeout" during a contact page query, the caller receives "timeout", and a save or a detail query that fails in the same way gives the same word. If the layer reports null or an empty string, that is passed on untouched, so a screen that shows the text shows nothing useful.

The two page queries make this worse, because getContactPage and getBookPage use the same path and the same request code, 648. When either reply fails to parse, both call notifyDataError with 648, so even a text built from the code cannot separate them. I do not want to alter the request code itself, since ApiClient may use it for something I would have to check first. A name for the operation solves the ambiguity without touching it.

The save path has a plain mistake. Its requests go out with 747, but the handler reports an unparseable reply with 746, which is the code getContactDetail uses for both its request and its own parse failure. Anyone following that number looks at the wrong call. The right value is 747 for the POST and the PATCH alike, because one handler serves both.

The detail query has two gaps of its own. It checks that the response object is not null, then passes response.getData() to onSuccess without looking at it. A reply such as an object whose data is null probably parses well enough to give a response, and the caller is then told that the query succeeded and handed null. One of the contact view models passes its own callback there, and it has no hint that a success may carry nothing.

The other gap is the id. The query is built as "?empId=" + id, so an empty id sends "?empId=" and a null id sends "?empId=null", the literal word. Neither can identify a contact, yet both put up the loading dialog and cost a round trip, and what comes back depends on how the server treats a meaningless value. The method can tell before it starts that the call cannot work.

For the texts I wrap the caller's callback once at the top of each method. A small private method, nameFailures, takes the operation name and the callback and returns a callback that passes successes through and prefixes failures. The inner callbacks then talk to that wrapper, called reporter, instead of to the original. The obvious alternative is to build the text in each onError, but that repeats the empty check four times and misses the notifyDataError branch altogether. With the wrapper passed to notifyDataError as well, whatever text it produces should get the same prefix, provided it delivers through onError, which its use here strongly suggests but which is worth confirming in ApiClient.

I keep notifyDataError rather than replacing it with my own message for unreadable replies. It is the shared way of reporting that condition, it receives the request code, and it may do more than call back. The existing anonymous callbacks override only onSuccess and onError, so the wrapper does the same, and I build it as an anonymous class in the same manner.

The texts are in Chinese, as is the class description. A contact page error of "timeout" reaches the caller today as "timeout", and afterwards as "获取联系人列表失败：timeout". The same error from the book page becomes "获取通讯录列表失败：timeout", so the shared path no longer hides which query failed. An empty error, which today arrives as an empty string, becomes "获取联系人列表失败，请稍后重试". I keep the original error at the end rather than swallowing it, because it still carries the cause.

For the detail query with a null id, the present lines show the dialog and request "?empId=null". The new lines call onError with "获取联系人详情失败：缺少联系人编号" and return, before the dialog is shown and before anything is sent. The check has to stand ahead of showLoadingText; placed after it, the early return would leave the dialog up with no callback to hide it. The condition is TextUtils.isEmpty, the same test saveContact already applies to params.id, so null and "" are covered while an id such as "12" goes out exactly as before.

When the detail reply parses but holds no contact, the caller now gets "获取联系人详情失败：未找到该联系人" through onError instead of onSuccess(null). I keep this apart from the unparseable case, which still goes to notifyDataError with 746, since a reply that cannot be read and a contact that is not there are different problems. I considered adding the server's own message to this text, but I only know getData on that response type here, so I leave it out.

There are compatibility points to weigh. A caller that compares the error string with a fixed value would stop matching once the prefix is there; showing the text is the more likely use, but the view models should be checked for it. A screen that opens the detail query with no id, perhaps for a new contact, would now see a failure where it saw whatever the server answered. That failure also arrives before getContactDetail returns, so a caller that sets state after the call needs a look too. Method signatures and the values given on success do not change, apart from the null contact that is no longer a success.

The comments need to follow. The class comment says that every method shows a loading dialog, which stops being true for a detail query without an id, so I state that exception there along with the shape of failure texts. The getBookPage comment lists how it differs from getContactPage, and the name its failures carry is now one more difference. For the save I say beside the handler that an unreadable reply is reported under the code both requests use.

Tests should pin the texts for a non-empty and an empty error on at least one page query, and that the two page queries give different texts for the same error. For the detail query they should cover a null id and an empty id with no request sent and no dialog shown, a reply without a contact ending in onError, and a normal contact passing through as the same object. For the save, an unparseable reply should reach notifyDataError with 747 on both the POST and the PATCH, and a good reply should still deliver the server's message with nothing in front of it.

@@ -3,7 +3,9 @@
  * posts or patches. Every method shows a loading dialog tagged with this instance's request tag
  * and hides it first in both callbacks. It then parses the reply with GsonUtils and reports a null
  * parse through notifyDataError. Page queries hand the caller the whole parsed response, while
- * detail and save hand over only its data or its message.
+ * detail and save hand over only its data or its message. A failure reaches the caller as text
+ * that opens with the name of the operation that failed. The one call that sends nothing, and so
+ * shows no dialog, is a detail query without an id.
  */
 package app.api;
 
@@ -33,6 +35,17 @@
     private static final String pageUrl = ApiConfig.BASE_API + "addressBook/page";
     private static final String idUrl = ApiConfig.BASE_API + "addressBook/id";
 
+    // Operation names; each opens the failure text its method hands to the caller. The two page
+    // queries share request code 648, so the name is what tells their failures apart.
+    private static final String contactPageAction = "获取联系人列表";
+    private static final String bookPageAction = "获取通讯录列表";
+    private static final String contactDetailAction = "获取联系人详情";
+    private static final String saveContactAction = "保存联系人";
+
+    // Reasons for the detail failures that are found here rather than reported by the request.
+    private static final String missingIdReason = "缺少联系人编号";
+    private static final String noContactReason = "未找到该联系人";
+
     /**
      * Private; instances come from create(), each tagged with this class name for the loading
      * dialog.
@@ -46,10 +59,34 @@
     }
 
     /**
+     * Returns a callback that passes a success through unchanged and puts the operation's name in
+     * front of every failure text. An absent or empty error still gives the caller a readable
+     * sentence instead of a blank one.
+     */
+    private static <T> ResultCallback<T> nameFailures(String action, ResultCallback<T> callback) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (TextUtils.isEmpty(error)) {
+                    callback.onError(action + "失败，请稍后重试");
+                } else {
+                    callback.onError(action + "失败：" + error);
+                }
+            }
+        };
+    }
+
+    /**
      * The page path carries no query separator, so the string from params.toString() supplies the
      * entire query part appended after it.
      */
     public void getContactPage(Context context, ListRequest<ContactParams> params, ResultCallback<ContactResponse> callback) {
+        ResultCallback<ContactResponse> reporter = nameFailures(contactPageAction, callback);
         DialogHelper.showLoadingText(context, getRequestTag());
         getWithAuth(648, pageUrl + params.toString(), new ResultCallback<String>() {
             @Override
@@ -57,21 +94,31 @@
                 DialogHelper.hideLoading();
                 ContactResponse response = GsonUtils.fromJson2(result, ContactResponse.class);
                 if (response != null) {
-                    callback.onSuccess(response);
-                } else {
-                    notifyDataError(callback, 648);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                DialogHelper.hideLoading();
-                callback.onError(error);
+                    reporter.onSuccess(response);
+                } else {
+                    notifyDataError(reporter, 648);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                DialogHelper.hideLoading();
+                reporter.onError(error);
             }
         });
     }
 
+    /**
+     * Hands over the contact itself, never null. A call without an id fails at once, before any
+     * request or dialog, and a reply that parses but holds no contact is a failure too.
+     */
     public void getContactDetail(Context context, String id, ResultCallback<ContactBean> callback) {
+        ResultCallback<ContactBean> reporter = nameFailures(contactDetailAction, callback);
+        // Without this check a null id would go out as the text "null".
+        if (TextUtils.isEmpty(id)) {
+            reporter.onError(missingIdReason);
+            return;
+        }
         DialogHelper.showLoadingText(context, getRequestTag());
         // The id argument is sent as the empId query parameter on the addressBook/id path.
         getWithAuth(746, idUrl + "?empId=" + id, new ResultCallback<String>() {
@@ -80,26 +127,33 @@
             public void onSuccess(String result) {
                 DialogHelper.hideLoading();
                 ContactDetailResponse response = GsonUtils.fromJson2(result, ContactDetailResponse.class);
-                if (response != null) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    notifyDataError(callback, 746);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                DialogHelper.hideLoading();
-                callback.onError(error);
+                if (response == null) {
+                    notifyDataError(reporter, 746);
+                    return;
+                }
+                ContactBean contact = response.getData();
+                if (contact != null) {
+                    reporter.onSuccess(contact);
+                } else {
+                    reporter.onError(noContactReason);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                DialogHelper.hideLoading();
+                reporter.onError(error);
             }
         });
     }
 
     /**
      * Uses the same request path and request code 648 as getContactPage, differing in the
-     * parameter type and in parsing the reply as BookResponse, which is handed over whole.
+     * parameter type, in the operation name its failures carry and in parsing the reply as
+     * BookResponse, which is handed over whole.
      */
     public void getBookPage(Context context, ListRequest<BookParams> params, ResultCallback<BookResponse> callback) {
+        ResultCallback<BookResponse> reporter = nameFailures(bookPageAction, callback);
         DialogHelper.showLoadingText(context, getRequestTag());
         getWithAuth(648, pageUrl + params.toString(), new ResultCallback<String>() {
             @Override
@@ -107,40 +161,42 @@
                 DialogHelper.hideLoading();
                 BookResponse response = GsonUtils.fromJson2(result, BookResponse.class);
                 if (response != null) {
-                    callback.onSuccess(response);
-                } else {
-                    notifyDataError(callback, 648);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                DialogHelper.hideLoading();
-                callback.onError(error);
+                    reporter.onSuccess(response);
+                } else {
+                    notifyDataError(reporter, 648);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                DialogHelper.hideLoading();
+                reporter.onError(error);
             }
         });
     }
 
     public void saveContact(Context context, ContactBean params, ResultCallback<String> callback) {
+        ResultCallback<String> reporter = nameFailures(saveContactAction, callback);
         DialogHelper.showLoadingText(context, getRequestTag());
         // One handler serves both the POST and the PATCH below; on success the caller receives the
-        // server's message rather than contact data.
+        // server's message rather than contact data. A reply that does not parse is reported under
+        // 747, the code both requests are sent with.
         ResultCallback<String> handler = new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 DialogHelper.hideLoading();
                 ResponseData response = GsonUtils.fromJson2(result, ResponseData.class);
                 if (response != null) {
-                    callback.onSuccess(response.getMessage());
-                } else {
-                    notifyDataError(callback, 746);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                DialogHelper.hideLoading();
-                callback.onError(error);
+                    reporter.onSuccess(response.getMessage());
+                } else {
+                    notifyDataError(reporter, 747);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                DialogHelper.hideLoading();
+                reporter.onError(error);
             }
         };
         // TextUtils.isEmpty is true for null or "", so a contact with no id is posted and one with
